The coupon list works out how each coupon reads (amount, unit and a short description such as "(满100减10)" or "(医院服务类)减") only inside row binding. A screen that wants the same wording elsewhere, for example to confirm which coupon the user picked, has no way to ask for it. It would have to copy the type and category mapping and keep it in step by hand. The adapter should offer the text for any position, built the same way the rows build it, while the rows themselves keep showing exactly what they show today.

Right now getView reads type, price, discount, condition and category from the row's map. It turns category into a service label with one switch and then uses a second switch on type to write three texts into holder.title1, title2 and title3. All of the wording logic lives inside those two switches and goes straight into TextViews. Nothing else in the adapter can produce a coupon's text, and getItem returns null, so a caller has only a position.

The adapter is built from mData by the voucher list and the coupon screens. Any of them that wants to show "the coupon you chose" in words has to repeat the mapping from type 1 to 6 to the unit and the description. It also has to repeat the substring(2) trick that turns a discount like "0.85" into "85". Copies like that drift apart. So I want one public way to ask for the text at a position, and I want getView and that new method to share the same mapping.

I will pull the type switch into a private static helper, describe. It takes the parsed type, the three strings and a service label, and returns a three-element array of amount, unit and description. For a type outside 1 to 6 it returns null. The category switch becomes getServiceLabel, which returns the label for 1 to 3 and null otherwise. The new public getSummary joins the three parts into one string. getView calls the same two helpers and sets the TextViews from the array.

The wording must not change, so each case keeps its exact pieces. Type 1 gives price, "元" and "(抵扣)". Type 2 gives discount.substring(2), "折" and "(打折)". Type 3 gives price, "元" and "(满"+condition+"减"+price+")". Type 4 gives the cut discount, "折" and "(满"+condition+"减"+cut discount+")". Types 5 and 6 wrap the service label as "("+service+")减" and "("+service+")打折". I could have kept getView as it is and written a second switch that builds strings, but that is the same duplication I want to avoid, only moved into the adapter.

There is a subtle part in getView. The service field is only overwritten for categories 1 to 3. A category outside that range leaves the label from the previously bound row, and the field's comment says so. I keep that behaviour in getView by assigning the field only when getServiceLabel returns non-null, and then passing the field to describe. Changing what rows display for odd categories is not part of this task, so I leave it alone.

For the new method, depending on whichever row happened to be bound last would make no sense. getSummary therefore uses only the coupon's own category. When the label is null it passes an empty string, so a type 5 coupon with an unknown category reads "20元()减" rather than showing another coupon's service or the word null. I will update the field's comment so it says the public method does not read the field.

The other behaviour getView must keep is that a type outside 1 to 6 sets none of the first three texts, so a recycled row keeps its old amount, unit and description. With describe returning null for those types, getView sets the three TextViews only when the array is non-null. The existing comment above that spot stays true, and I keep it next to the new check. time is still written to title4 and ll1 still gets the tag "0", exactly as before.

I want the order of evaluation and the exceptions unchanged. The original parses type first, then casts price, discount and condition, then parses category, then sets service, and only then calls substring. So I leave the parse and cast lines in getView as they are. The only thing that moves is the category switch, which becomes the label call. describe receives the already-cast strings, so a ClassCastException or a NumberFormatException happens at the same point as today.

substring(2) is still evaluated inside the matching case only, when the array is built. A type 2 coupon with a one-character discount still throws StringIndexOutOfBoundsException, and before any TextView is touched, just as the original threw on its first setText argument. getSummary parses and casts in the same order, so it fails the same way for the same malformed maps. Its javadoc says it throws as getView does and returns null for an unknown type.

Two worked examples. A map with type "2", discount "0.85" and category "1" shows "85", "折" and "(打折)" in the row today. With the change the row shows the same three texts, and getSummary(position) returns "85折(打折)". A map with type "5", price "20" and category "2" shows "20", "元" and "(医院服务类)减" both before and after, and its summary is "20元(医院服务类)减". For a type of "7", the row still keeps whatever it showed before, and getSummary returns null.

No caller has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The service field keeps its name and package visibility, since another class in the package might read it. The new helpers are private and static, so they add nothing a subclass or neighbour could trip over. No new import is needed, because Map and List are already imported. I will also add a sentence to the class header comment so it mentions that the row text can be fetched by position.

A test should pin getSummary for each of the six types with fixed maps, including the "(满100减10)" shape for type 3 and the doubled substring in the type 4 description. It should check that a category outside 1 to 3 gives "()" in types 5 and 6 whatever was bound before, and that a type outside the range gives null. A second test should bind two rows through getView, the first with category 3 and the second with category 9 and type 5, and confirm that the second row still reads "(咨询服务类)减". That shows the row behaviour really is unchanged.

Finally, I keep the helpers next to getView at the bottom of the class, and getSummary next to the other position-based accessors, so that someone reading getItem and getItemId finds the new text accessor beside them.

@@ -3,7 +3,9 @@
  * constructor. Each map holds string values under the keys type, price, discount, condition,
  * category and time. getView reuses rows through a holder kept in each view's tag, maps category
  * to a service label and maps type to an amount, a unit and a short description. getItem returns
- * null, so callers can use only positions and ids.
+ * null, so callers can use only positions and ids. getSummary gives the text a row shows for a
+ * position, built by the same mapping getView uses, so screens can repeat a coupon's wording
+ * without copying that mapping.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -29,7 +31,8 @@
     private List<Map<String, Object>> mData;
     /**
      * Written by getView from each row's category and read only by types 5 and 6; a category other
-     * than 1 to 3 leaves the label set by the previously bound row.
+     * than 1 to 3 leaves the label set by the previously bound row. getSummary does not read it and
+     * uses only the coupon's own category.
      */
     String service;
 
@@ -51,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the amount, unit and description of the coupon at position joined into the text its
+     * row shows, such as "85折(打折)" for type 2 with discount "0.85". A category other than 1 to 3
+     * gives an empty service label for types 5 and 6. Returns null for a type outside 1 to 6, and
+     * throws for malformed values just as getView does.
+     */
+    public String getSummary(int position) {
+        Map<String, Object> item = mData.get(position);
+        int type = Integer.parseInt((String) item.get("type"));
+        String price = (String) item.get("price");
+        String discount = (String) item.get("discount");
+        String condition = (String) item.get("condition");
+        String label = getServiceLabel(Integer.parseInt((String) item.get("category")));
+        String[] texts = describe(type, price, discount, condition, label == null ? "" : label);
+        if (texts == null) {
+            return null;
+        }
+        return texts[0] + texts[1] + texts[2];
     }
 
     @Override
@@ -82,55 +105,17 @@
         String discount=(String) mData.get(position).get("discount");
         String condition=(String) mData.get(position).get("condition");
         int category=Integer.parseInt((String)mData.get(position).get("category"));
-        switch (category){
-            case 1:
-                service="上门服务类";
-                break;
-            case 2:
-                service="医院服务类";
-                break;
-            case 3:
-                service="咨询服务类";
-                break;
-
+        String label=getServiceLabel(category);
+        if (label != null) {
+            service=label;
         }
         // Types outside 1 to 6 set none of the first three texts, so a recycled row keeps its
         // previous amount, unit and description.
-        switch (type){
-            case 1: //面值
-                holder.title1.setText(price);
-                holder.title2.setText("元");
-                holder.title3.setText("(抵扣)");
-
-                break;
-            case 2://折扣
-                // substring(2) drops the first two characters of discount; a value such as "0.85"
-                // shows as "85", and a string shorter than two characters throws.
-                holder.title1.setText(discount.substring(2));
-                holder.title2.setText("折");
-                holder.title3.setText("(打折)");
-
-                break;
-            case 3://满减
-                holder.title1.setText(price);
-                holder.title2.setText("元");
-                holder.title3.setText("(满"+condition+"减"+price+")");
-                break;
-            case 4: //满折
-                holder.title1.setText(discount.substring(2));
-                holder.title2.setText("折");
-                holder.title3.setText("(满"+condition+"减"+discount.substring(2)+")");
-                break;
-            case 5: //分类面值
-                holder.title1.setText(price);
-                holder.title2.setText("元");
-                holder.title3.setText("("+service+")减");
-                break;
-            case 6: //分类折扣
-                holder.title1.setText(discount.substring(2));
-                holder.title2.setText("折");
-                holder.title3.setText("("+service+")打折");
-                break;
+        String[] texts=describe(type, price, discount, condition, service);
+        if (texts != null) {
+            holder.title1.setText(texts[0]);
+            holder.title2.setText(texts[1]);
+            holder.title3.setText(texts[2]);
         }
 
         // time is shown as is for every type.
@@ -141,4 +126,42 @@
         return convertView;
     }
 
+    /**
+     * Maps category 1 to 3 to its service label; any other category gives null.
+     */
+    private static String getServiceLabel(int category) {
+        switch (category){
+            case 1:
+                return "上门服务类";
+            case 2:
+                return "医院服务类";
+            case 3:
+                return "咨询服务类";
+        }
+        return null;
+    }
+
+    /**
+     * Returns amount, unit and description for a coupon type, or null for a type outside 1 to 6.
+     * substring(2) drops the first two characters of discount; a value such as "0.85" shows as
+     * "85", and a string shorter than two characters throws.
+     */
+    private static String[] describe(int type, String price, String discount, String condition, String service) {
+        switch (type){
+            case 1: //面值
+                return new String[]{price, "元", "(抵扣)"};
+            case 2://折扣
+                return new String[]{discount.substring(2), "折", "(打折)"};
+            case 3://满减
+                return new String[]{price, "元", "(满"+condition+"减"+price+")"};
+            case 4: //满折
+                return new String[]{discount.substring(2), "折", "(满"+condition+"减"+discount.substring(2)+")"};
+            case 5: //分类面值
+                return new String[]{price, "元", "("+service+")减"};
+            case 6: //分类折扣
+                return new String[]{discount.substring(2), "折", "("+service+")打折"};
+        }
+        return null;
+    }
+
 }
